The zarrot renderer always plays its two flight animations, fly and fly2, at their authored speed. The playback speed is fixed inside the model wrapper, so anyone who wants a slower or faster wing cycle, or a frozen pose for screenshots or debugging, has to copy the whole renderer. I want the speed to be something the renderer can be built with. The current registration must keep working unchanged and keep today's speed. A nonsensical speed, such as a negative or non-finite number, should be rejected at construction instead of producing broken poses at render time.

Today the renderer has a single constructor taking an EntityRendererProvider.Context. It bakes the layer at Modelzarrot.LAYER_LOCATION into an AnimatedModel and passes a shadow radius of 0.45f. Inside AnimatedModel, an anonymous HierarchicalModel resets every part under the shared root. It then calls m_233385_ twice, once with entity.animationState0 and zarrotAnimation.fly and once with entity.animationState1 and zarrotAnimation.fly2. Both calls pass ageInTicks and a literal 1f as the last argument. That last argument is the playback speed, and it decides how fast the two flight animations advance relative to game time. No caller can reach it.

The renderer is registered through a method reference, ZarrotRenderer::new, against a factory that takes a Context. So the existing one-argument constructor has to stay and has to keep its behaviour. I will add a second public constructor that takes the Context plus a float animationSpeed. The one-argument constructor will delegate to it with 1f. The method reference still resolves to the one-argument form because the factory hands over exactly one argument. The registration keeps getting a renderer whose animations run at 1f, exactly as now.

The speed has to travel from the renderer into the nested model. AnimatedModel is private and only built in the renderer's constructor, so I can change its constructor to accept the speed and store it in a final field next to root. The anonymous animator already reads AnimatedModel.this.root lazily at call time. It can read AnimatedModel.this.animationSpeed the same way. Both m_233385_ calls will then pass that field instead of 1f.

One subtlety is initialisation order. The animator is a field initialiser, so the anonymous instance exists before the AnimatedModel constructor body assigns root or animationSpeed. That is harmless only because the helper reads the fields when it is called, not when it is built. The existing comment in the constructor says this about the one field. It becomes incomplete once there are two fields, so I will reword it to cover both and keep both assignments in the constructor body.

I considered separate speeds for fly and fly2. But the two are started through two states on the same entity and are meant to read as one flight cycle. Scaling them apart would make it easy to desynchronise them for no clear gain. A single multiplier applied to both keeps them in step, so I will use one value.

For validation, I will reject NaN, infinities and negative numbers with an IllegalArgumentException that includes the offending value. The check runs inside the super(...) argument list through a small static helper, because nothing may precede the super call. A negative speed would probably push the accumulated animation time backwards, and looping keyframe maths would then probably produce odd poses. NaN would poison the accumulated time entirely. Zero is allowed on purpose. With speed 0 the animation time should not advance, which probably holds each animation on the frame it started from, and that is useful for inspecting the pose. The base model's own m_6973_ still runs after the animator, so whatever it layers on top keeps working at any speed.

Take two examples, assuming the animation time advances by the change in ageInTicks times the speed. With the default constructor and ageInTicks moving from 100 to 120, the animations advance 20 ticks' worth today and still 20 ticks' worth afterwards, since the speed is 1f. With new ZarrotRenderer(context, 0.5f) over the same span, they advance only 10 ticks' worth, so each wingbeat takes twice as long. new ZarrotRenderer(context, -1f) throws at construction, naming -1.0, instead of rendering strange poses.

Nothing outside this class needs to change. The test row that refers to ZarrotRenderer.class and Modelzarrot.class is unaffected, because the class, its model type and its texture stay the same. A test should pin down three things. The one-argument constructor still builds, which the registration relies on. The two-argument constructor accepts 0 and positive values. Negative, NaN and infinite speeds fail with IllegalArgumentException.

@@ -20,9 +20,25 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("necroanimalict:textures/entities/zarrot.png");
 
 	public ZarrotRenderer(EntityRendererProvider.Context context) {
+		// Plays both flight animations at their authored speed.
+		this(context, 1f);
+	}
+
+	/**
+	 * animationSpeed scales how fast the two flight animations play: 1 is the authored speed,
+	 * values below 1 slow them down, values above 1 speed them up and 0 holds them still.
+	 */
+	public ZarrotRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The model is baked from the layer at Modelzarrot.LAYER_LOCATION, and 0.45f is the shadow
 		// radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelzarrot.LAYER_LOCATION)), 0.45f);
+		super(context, new AnimatedModel(context.m_174023_(Modelzarrot.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.45f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0f) {
+			throw new IllegalArgumentException("animationSpeed must be a finite non-negative number, got " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -32,6 +48,7 @@
 
 	private static final class AnimatedModel extends Modelzarrot<ZarrotEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<ZarrotEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -43,16 +60,18 @@
 				// Every part under the root gets ModelPart::m_233569_ before the two states are
 				// played, so each frame starts from the same pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, zarrotAnimation.fly, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, zarrotAnimation.fly2, ageInTicks, 1f);
+				// Both states share one speed so the two flight animations stay in step.
+				this.m_233385_(entity.animationState0, zarrotAnimation.fly, ageInTicks, AnimatedModel.this.animationSpeed);
+				this.m_233385_(entity.animationState1, zarrotAnimation.fly2, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
-			// The helper reads this field only when it is called, so it must be set before the
+			// The helper reads these fields only when it is called, so they must be set before the
 			// first pose update.
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
